RadioGroupBinding reports two misuse cases poorly. Inflating with attachToParent true and no parent fails with a bare NullPointerException, and only after the tree is built. A root that is not a RadioGroup fails with a generic cast error. Both should fail with messages that name the problem.

When `attachToParent` is true, `inflate` calls `parent.addView(root)`. With a null `parent` this throws a NullPointerException that carries no explanation, and it does so only after `inflater.inflate` has already built the whole tree. The comment above that call admits the requirement, but the code never checks it. In `bind`, the root is cast with `(RadioGroup) rootView` in the constructor call. If the layout root is some other view, the only signal is the runtime's own ClassCastException, which says nothing about this binding. Everywhere else this file works hard to name the exact missing view, so these two paths stand out.

I keep the exception types callers could already see: NullPointerException for the missing parent and ClassCastException for the wrong root. Only the messages and the timing change. The parent check goes before inflation, so a bad call no longer pays for building a tree it throws away. The root check stays right before the return, after all seven child lookups. That way a layout that is missing a child and also has the wrong root still reports the missing child first, as it does today. I considered moving the root check to the top of `bind`, but that would reorder which error wins.

For example, `inflate(inflater, null, true)` currently inflates the tree and then throws an NPE from `addView`. With the new check, it throws `NullPointerException("attachToParent is true but parent is null")` before inflating. A `bind` on a LinearLayout root that holds all seven children currently throws the runtime's cast message. It will now throw `ClassCastException("Root view must be a RadioGroup but is a android.widget.LinearLayout")`. The message uses `concat`, matching the missing-id message.

Normal use is untouched. The dialog calls `inflate(inflater, parent, false)` and uses `getRoot()` as a RadioGroup, so neither new branch runs. Tests should cover both misuse cases: that the parent error is raised without calling the inflater, and that the wrong-root message includes the root's class name. The comments beside both spots need to be updated to describe the checks.

@@ -70,7 +70,11 @@
   public static RadioGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, inflate returns the new root, which bind casts to RadioGroup.
-    // attachToParent true needs a non-null parent for addView.
+    // attachToParent true needs a non-null parent for addView; this is checked before inflating so
+    // the failure names the cause instead of surfacing as a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(2131558609, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +133,13 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the root is not a RadioGroup. option1 to
-      // option4 share a type, so their order here is what maps each field to its id.
+      // The root must be a RadioGroup. Otherwise a ClassCastException naming the actual root class
+      // is thrown, after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof RadioGroup)) {
+        throw new ClassCastException("Root view must be a RadioGroup but is a "
+            .concat(rootView.getClass().getName()));
+      }
+      // option1 to option4 share a type, so their order here is what maps each field to its id.
       return new RadioGroupBinding((RadioGroup) rootView, option1, option2, option3, option4,
           subtitleText, titleText, inputText);
     }
